In the CVV dialog, focus moves forward as each digit is entered, but nothing takes it back. Someone who mistypes must tap the earlier box to correct it. Backspace in an empty box should return to the end of the previous box, leaving its digit in place.

The focus chain in initInstance works in one direction. Each field hands focus to the next once it becomes non-empty, and deleting a character produces an empty value that the filter drops, so a deletion never moves focus. That suits the forward path, but after a typo the user is already in the next, empty box, where backspace has nothing to delete.

I could react to the text becoming empty and move back from there. That would misfire when someone clears a box just to retype the same digit, and it would still miss backspace in a box that is already empty, because no text changes. The key press is the right signal, so I put a key listener on every field that has a predecessor. It acts only on KEYCODE_DEL with ACTION_DOWN while the field is empty. In that case it focuses the previous field, puts the cursor at its end and consumes the key. Every other key press returns false and goes through normal handling.

Take "1" and "2" in the first two boxes with focus in the empty third. Today backspace leaves focus in the third box and "2" stays. With the listener, the first backspace moves to the second box with the cursor after "2", the next deletes "2", and another moves to the first box. I keep the digit on the step back, so one press never both moves and erases.

The first field gets no listener, since nothing precedes it. The fourth can have one unconditionally: it is GONE when fourDigit is false, so it takes no key presses, and it is never anyone's predecessor. The card list observer that opens the dialog through newInstance is unaffected. Soft keyboards are not obliged to send key events for backspace, so this still has to be checked on a device. A test should pin down the empty case, the non-empty case where focus stays, and the key-up event being ignored.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -281,6 +282,24 @@
         // Formats the cvv_description string with the card's masked PAN.
         textViewDescription.text = getString(R.string.cvv_description, topsBoxStoreCard.maskedPan)
         textInputLayout4.visibility = if (fourDigit) View.VISIBLE else View.GONE
+        // Backspace in an empty field returns to the end of the previous field; the digit there is
+        // kept until backspace is pressed again. In a non-empty field the key only deletes.
+        listOf(textInputLayout1, textInputLayout2, textInputLayout3, textInputLayout4)
+                .map { it.editText!! }
+                .zipWithNext()
+                .forEach { (previous, current) ->
+                    current.setOnKeyListener { _, keyCode, event ->
+                        val stepBack = keyCode == KeyEvent.KEYCODE_DEL
+                                && event.action == KeyEvent.ACTION_DOWN
+                                && current.text.isNullOrEmpty()
+                        if (stepBack) {
+                            previous.requestFocus()
+                            previous.setSelection(previous.length())
+                        }
+                        stepBack
+                    }
+                }
+
         // Each field moves focus to the next once it becomes non-empty; skipInitialValue keeps
         // text already in the field at subscription time from moving focus, and deleting a
         // character gives an empty value that the filter drops.
